The death orb's name tag shows up when the player isn't really looking at the orb. The check aims at the middle of the bounding box rather than at the drawn sprite, and it uses a fixed viewing cone that ignores the orb's size. A small orb far away reveals its name when the player looks well beside it. A full-size orb up close hides its name even while the player looks straight at its edge. The name should show exactly when the player's line of sight passes through the visible orb, within the existing range.

Today `shouldShowName` measures from the eye to `entity.position()` plus half of `getBbHeight()`. It then demands that the look direction be within a cosine of 0.97 of that direction, which is about 14 degrees. The sprite itself is drawn around a point 0.3 above the position, plus a small bob, and it has a half-width `size` that runs from 0.45 to 0.9 with the fractions. The two points only agree if the bounding box happens to be 0.6 tall, and nothing in this class ties them together. The bigger flaw is the fixed angle. The angle the sprite covers depends on both its size and the distance, so a constant cone is too generous far away and too strict up close.

Take two cases, and assume both checks aim at the same point. A full orb of size 0.9 seen from 2 blocks, with the player looking 20 degrees off centre, has its centre about 2·sin 20° ≈ 0.68 from the line of sight, which is inside the sprite. The dot product is cos 20° ≈ 0.94, below 0.97, so the name stays hidden. An empty orb of size 0.45 at 8 blocks, looked at 10 degrees off, gives cos 10° ≈ 0.985 and shows its name. Yet the line of sight passes about 8·sin 10° ≈ 1.39 from the centre, far outside the sprite. With a hit test against the sprite's extent, the first case shows the name and the second hides it.

I treat the sprite as a disc of radius `size` around its drawn centre and ask whether the look ray passes within that radius. `along` is the projection of the eye-to-centre vector onto the unit look vector. If it is zero or negative, the orb is beside or behind the eye and the name stays hidden. Otherwise the squared distance of the centre from the ray is distance² − along², compared against size². This also covers the old degenerate case. With the eye at the centre, `along` is zero, so no separate normalisation guard is needed. The `NAME_RANGE` limit of 8 blocks stays as it is. Widening the constant cone would only move the wrong cases around, and scaling the cone by size alone would still ignore distance.

To keep the check honest, the test must use the same size and height as the drawing. The size computation moves out of `render` into one shared static helper, and the 0.3 lift becomes a named constant that the `pose.translate` call uses too. The rendered result is unchanged. The bob is left out of the name check, because it is at most 0.05 and needs a partial tick that `shouldShowName` does not get. `NAME_LOOK_DOT` no longer means anything and goes away. The javadoc on `shouldShowName` has to describe the new rule.

A test should pin down that, with a fixed camera, a full-size orb reads its name when the camera looks at a point 0.8 off its centre from 2 blocks. It should also pin down that an empty orb does not read it when the camera looks 1 block off its centre from 7 blocks. An orb behind the camera, or beyond 8 blocks, must stay unnamed.

@@ -39,8 +39,8 @@
 
     /** How close the player must be to read the orb's name. */
     private static final double NAME_RANGE = 8.0;
-    /** How nearly the player must look at the orb to read it. */
-    private static final double NAME_LOOK_DOT = 0.97;
+    /** Height of the sprite's centre above the orb's position, before the bob. */
+    private static final double SPRITE_LIFT = 0.3;
 
     public DeathOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,25 +52,41 @@
     }
 
     /**
-     * Shows the name only when the camera is within range and looking nearly
-     * straight at the orb's centre.
+     * Shows the name only when the camera is within range and its line of sight passes
+     * through the drawn sprite, so a larger orb is easier to read than a small one.
      */
     @Override
     protected boolean shouldShowName(final DeathOrb entity) {
         Entity camera = Minecraft.getInstance().getCameraEntity();
         if (camera == null) return false;
 
-        Vec3 toOrb = entity.position().add(0, entity.getBbHeight() * 0.5, 0)
+        // Aim at where the sprite is drawn, not at the bounding box; the bob of at most 0.05 is
+        // left out.
+        Vec3 toOrb = entity.position().add(0, SPRITE_LIFT, 0)
                 .subtract(camera.getEyePosition());
         double distance = toOrb.length();
-        // Below 1.0E-4 the eye is at the orb's centre and the direction cannot be normalised, so
-        // the name stays hidden.
-        if (distance < 1.0E-4 || distance > NAME_RANGE) return false;
+        if (distance > NAME_RANGE) return false;
 
-        Vec3 look = toOrb.scale(1.0 / distance);
-        // Both vectors are unit length, so this is the cosine of the angle between them; 0.97
-        // allows about 14 degrees off centre.
-        return look.dot(camera.getLookAngle()) > NAME_LOOK_DOT;
+        // How far the orb's centre lies along the unit look direction; at or behind the eye
+        // (including the eye sitting at the centre) it cannot be looked at.
+        double along = toOrb.dot(camera.getLookAngle());
+        if (along <= 0) return false;
+
+        // The square of the centre's distance from the line of sight; the name shows when that
+        // line passes within the sprite's half-width.
+        double size = spriteSize(entity);
+        double offsetSq = distance * distance - along * along;
+        return offsetSq <= size * size;
+    }
+
+    /**
+     * Half the sprite's width for this orb: smallest at zero fractions, full size once the orb
+     * holds 20.
+     */
+    private static float spriteSize(final DeathOrb entity) {
+        float fraction = Math.min(1F, entity.fractions() / (float) PowerTab.MAX_FRACTIONS);
+        // Grows linearly with fractions; 10 fractions gives 0.45 + 0.45 * 0.5 = 0.675.
+        return MIN_SIZE + (MAX_SIZE - MIN_SIZE) * fraction;
     }
 
     @Override
@@ -78,16 +94,13 @@
             final float partialTick, final PoseStack pose,
             final MultiBufferSource buffer, final int packedLight) {
 
-        // Smallest at zero; full size once the orb holds 20 fractions.
-        float fraction = Math.min(1F, entity.fractions() / (float) PowerTab.MAX_FRACTIONS);
-        // Grows linearly with fractions; 10 fractions gives 0.45 + 0.45 * 0.5 = 0.675.
-        float size = MIN_SIZE + (MAX_SIZE - MIN_SIZE) * fraction;
+        float size = spriteSize(entity);
 
         // A slow bob, like a floating orb.
         double bob = Math.sin((entity.tickCount + partialTick) * 0.15) * 0.05;
 
         pose.pushPose();
-        pose.translate(0, 0.3 + bob, 0);
+        pose.translate(0, SPRITE_LIFT + bob, 0);
         // Taking the camera's orientation keeps the quad facing the viewer; the half-turn about Y
         // turns its front toward the camera.
         pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
